The loan order list goes stale and has dead ends. It is fetched only once, when the screen is created, so after a user finishes a guided application step or opens an order's details and comes back, the rows still show the old state. If the first load fails, the empty image stays on screen and the only way to try again is to leave and reopen the screen. When the step check returns step 4, tapping the row does nothing at all. The list should refresh after returning from a screen opened from it, a failed load should be retryable by tapping the empty image, and step 4 should bring the list up to date.

Today the activity calls loadData exactly once, from onCreate, after initListView has created the adapter. loadData just delegates to fetchOrderList, which shows the loading indicator, sends the request and, in onResponse, hides the indicator and either feeds the parsed results.list into adapter.setData or shows a toast through showToastOrDefault. Nothing else ever calls loadData, so the rows reflect the server only as it was at creation time.

That matters because of what the rows lead to. A state 0 order triggers checkOrderState, and openStep then opens the auth, bank card or detail-info screen. A state 1 to 10 order opens the detail screen. Finishing a guided step almost certainly changes the order's istate on the server, and the detail screen probably lets the user act on the order too. When the user presses back, this activity goes through onRestart and onResume but fetches nothing, so the row keeps its old istate. Tapping it again then routes by stale data. A row that was state 0 keeps going through the step check, even though a fresh list might already say state 1 and send the user straight to the detail screen.

The second gap is the failed first load. The comment next to setEmptyView says it outright: the image stays visible after a failed load. But the image has no click handling, and there is no other way to ask for the list again short of leaving the screen. Both the non-1 code branch and the parsing catch end in a toast and nothing more.

The third is step 4 in openStep. The comment says it falls through silently without opening anything or showing an error. So the user taps a row, sees the loading indicator come and go, and nothing happens. Step 4 has no guided screen left to open, which suggests the application has probably moved on and the state 0 row is simply out of date. Fetching the list again is the one useful response that needs no new screen and no new string.

For returning from another screen, I want to reload in onRestart, behind a flag that is set only when a row actually opens another activity. onResume is the obvious alternative, but it also runs right after onCreate, so the first show would fetch twice. It would also refetch after every trip to the background. An unconditional onRestart has the second problem too: switching apps and back would fire a request each time. Switching to startActivityForResult would need the static start helpers of the other activities to change, and those belong to other files. So a boolean, refreshOnReturn, is set in openOrder just before LoanDetailOrderActivity.start and in openStep cases 0 to 3 just before each launcher. onRestart clears it and calls loadData. Because the flag is cleared before the fetch, a later background trip does not reload again.

For the retry, the local ImageView empty becomes a field, emptyView, and gets a click listener that calls loadData only when a new flag, lastLoadFailed, is true. When the server legitimately returns an empty list, tapping the image should not keep re-requesting, so the flag is what tells the two empty cases apart. It is set in one small helper, onOrderListFailed, which both failure paths of onResponse now call. The helper still shows exactly the toast each path shows today: null plus the resource string from the catch, and requestMsg.getDesc() plus the resource string from the else branch. lastLoadFailed is cleared right after adapter.setData succeeds. A failed refresh does not touch the adapter, so rows that were already loaded stay on screen. Only the toast tells the user the refresh failed, which is better than blanking the list.

With more than one trigger for loadData, overlapping requests become possible: a retry tap while one is still running, or a step 4 refresh racing a return-from-screen refresh. A fetching flag, set before showLoading and cleared first thing in onResponse, makes a second call return early. This relies on onResponse being called for every request, failed ones included. The current code already assumes that, since hideLoading only happens there, but it is worth checking in HttpClient. If some failure never calls back, the flag would block later loads the same way the indicator would stay up today.

There is one accepted edge case. If a list request is still running when onRestart fires, the refresh is skipped and its flag is already cleared, so the list shows whatever that earlier request returns. Getting there means opening a row while the initial load is still in flight, which the loading indicator probably prevents, so I am not adding a queued-reload mechanism for it.

Step 4 calls loadData, so it goes through the same guard and the same failure handling. When the new list arrives, the row should show the order's real istate, and tapping it then routes through openOrder as usual. If the server still reports istate 0 and step 4, the user gets another refresh rather than a dead tap. That is not ideal, but it is no worse than today. openStep's guard on an empty orderId still wraps everything, so an empty id still does nothing, and the default branch still toasts.

Here is a concrete case. A user taps a state 0 order, the step check returns istate "1", and openStep(1, id) opens the bank card screen. Today the user completes it, presses back, and the list still shows the order as state 0. Now openStep has set refreshOnReturn, onRestart sees it, loadData runs, and adapter.setData receives the list with that order's current istate.

A second case is a first load that answers with a code other than 1. Today the user gets the server's description as a toast and stares at the empty image for good. Now the same toast appears and lastLoadFailed becomes true, so tapping the image runs fetchOrderList again with the loading indicator. On a code 1 answer, the rows replace the image.

The header comment and the empty-view comment both describe when the list is fetched and what the image does, so both need updating. The openStep comment needs updating too: it currently promises that step 4 does nothing, which will no longer be true. The row-click listener, the routing by istate, checkOrderState's parameters and the request URLs and parameters all stay as they are. No protocol or stored format changes.

As for tests, building the activity with setup() must still issue exactly one list request, which is what the existing Robolectric setup relies on. A test should stop and restart the activity without any row tap and assert that no second request goes out. It should also make the first response fail, then click the empty view and assert a new request. It should click the empty view after a successful empty response and assert that nothing is sent. Finally it should trigger a second loadData while one is pending and assert that only one request is in flight.

@@ -1,9 +1,12 @@
 /*
  * Lists the loan orders the user has applied for, fetched from the server as soon as the activity
- * is created and shown through OrderListAdapter. Tapping a row routes by the order's istate. State
- * 0 sends a second request for the application's current step, and openStep maps that step to one
- * of the guided application screens. States 1 to 10 open the order detail screen, and any other
- * state shows an error toast. Both requests show a loading indicator and hide it as soon as their
+ * is created and shown through OrderListAdapter. The list is fetched again when the user comes
+ * back from a screen that a row opened, and tapping the empty image retries after a failed load;
+ * only one list request runs at a time. Tapping a row routes by the order's istate. State 0 sends
+ * a second request for the application's current step, and openStep maps that step to one of the
+ * guided application screens, or refreshes the list for step 4. States 1 to 10 open the order
+ * detail screen, and any other state shows an error toast. Both requests show a loading indicator
+ * and hide it as soon as their
  * callback fires, before the response code is checked.
  */
 package com.lormevio.funds;
@@ -45,6 +48,25 @@
      * response callback.
      */
     private OrderListAdapter adapter;
+    /**
+     * Shown by the list while the adapter is empty; tapping it retries after a failed load.
+     */
+    private ImageView emptyView;
+    /**
+     * True while the list request is in flight, so that a retry tap, a step 4 refresh or a return
+     * to the screen does not start a second request on top of the first one.
+     */
+    private boolean fetching;
+    /**
+     * True when the last list request failed, either with a non-success code or with a response
+     * that could not be parsed. Cleared as soon as a list is handed to the adapter.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Set when a row opens another screen. Finishing a guided step or acting on an order there
+     * may change its state on the server, so the list is fetched again when the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,20 @@
         loadData();
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never right after onCreate, so
+     * the first show still fetches the list once. The list is reloaded only if a row opened
+     * another screen; returning from the background alone does not send a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -64,7 +100,7 @@
     }
 
     private void initListView() {
-        ImageView empty = (ImageView) findViewById(R.id.tv_empty_view);
+        emptyView = (ImageView) findViewById(R.id.tv_empty_view);
         orderList = (ListView) findViewById(R.id.lv_loan_order);
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,8 +111,18 @@
             }
         });
         // The image stays visible while the adapter is empty: before the first response arrives,
-        // after a failed load, or when the server returns an empty list.
-        orderList.setEmptyView(empty);
+        // after a failed load that left the list empty, or when the server returns an empty list.
+        // Tapping it only does something after a failed load, when it sends the request again; an
+        // empty list that loaded successfully is not re-requested on every tap.
+        orderList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    loadData();
+                }
+            }
+        });
         adapter = new OrderListAdapter(this, R.layout.list_loan_order_item);
         orderList.setAdapter(adapter);
     }
@@ -89,6 +135,12 @@
      * 抓取申请列表
      */
     private void fetchOrderList() {
+        // With several triggers for a reload, a second request could otherwise start while the
+        // first is still running, and their responses would reach the adapter in either order.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         showLoading();
         // No form parameters are sent; the server identifies the user from whatever HttpClient
         // attaches.
@@ -96,9 +148,11 @@
 
             @Override
             public void onResponse(RequestMsg requestMsg) {
+                fetching = false;
                 hideLoading();
                 // Code 1 means success. Any other code shows the server's description, with the
-                // resource string as the fallback.
+                // resource string as the fallback, and marks the load as failed so it can be
+                // retried from the empty image.
                 if (requestMsg.getCode() == 1) {
                     try {
                         // Expects the shape results.list. A missing results object makes
@@ -107,14 +161,26 @@
                         String array = requestMsg.getResult().getJSONObject("results").optJSONArray("list").toString();
                         List<LoanOrderInfo> list = JsonUtils.parseList(array, LoanOrderInfo.class);
                         adapter.setData(list);
+                        lastLoadFailed = false;
                     } catch (Exception e) {
-                        showToastOrDefault(null, R.string.gjj_friendly_error_toast);
+                        onOrderListFailed(null);
                     }
                 } else {
-                    showToastOrDefault(requestMsg.getDesc(), R.string.gjj_friendly_error_toast);
+                    onOrderListFailed(requestMsg.getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed list load and tells the user, with the server's description when there is
+     * one and the resource string otherwise. The adapter is left untouched, so rows from an
+     * earlier successful load stay on screen when a refresh fails.
+     * @param desc 服务器返回的描述, 可以为空
+     */
+    private void onOrderListFailed(String desc) {
+        lastLoadFailed = true;
+        showToastOrDefault(desc, R.string.gjj_friendly_error_toast);
     }
 
     /**
@@ -139,6 +205,9 @@
                 case 8:
                 case 9:
                 case 10:
+                    // The order may change while its details are open, so the list is fetched
+                    // again when the user comes back.
+                    refreshOnReturn = true;
                     LoanDetailOrderActivity.start(this, order);
                     break;
                 default:
@@ -159,20 +228,26 @@
         // An empty application id does nothing, so the user sees neither navigation nor a toast.
         if (!StringUtils.isEmpty(orderId)) {
             // Step 0 opens the auth screen, step 1 the bank card screen, and steps 2 and 3 share
-            // the detail-info form. Step 4 falls through silently without opening anything or
-            // showing an error.
+            // the detail-info form; each of them marks the list for a refresh when the user comes
+            // back, since finishing a step changes the order's state. Step 4 has no guided screen
+            // left to open, so instead of doing nothing the list is fetched again to replace the
+            // stale state 0 row with the order's current state.
             switch (step) {
                 case 0:
+                    refreshOnReturn = true;
                     LoanAuthActivity.start(this, orderId);
                     break;
                 case 1:
+                    refreshOnReturn = true;
                     LoanBankCardActivity.start(this, orderId);
                     break;
                 case 2:
                 case 3:
+                    refreshOnReturn = true;
                     LoanFillDetailInfoActivity.start(this, orderId);
                     break;
                 case 4:
+                    loadData();
                     break;
                 default:
                     showToast(R.string.gjj_friendly_error_toast);
